In select mode, tapping an address from another city shows the address error. It still marks that address as checked and stores its id as the activity's address. The list then highlights an address that cannot be used for the order. After the error, the previous selection should stay as it was.

The listener works out the data index, logs the track event and, in select mode, compares the current city code with the part of the consignee's area code before the first hyphen. If they match, it returns the consignee and finishes. If not, it calls `showAddressError`. In both cases control falls through to the loop. That loop sets `checked` only on the tapped item and writes `item.consignee.getAddrId()` into `owner.activity.addressId`, and after it `onClick` calls `notifyDataSetChanged`. So a rejected address still becomes the selection.

Take a current city code of "0101" and a tapped consignee with area code "0202-11". Today the error is shown, but that item is also checked, `addressId` now holds its id and the list is redrawn with it highlighted. The earlier valid choice is lost, and whatever the activity later does with `addressId` probably works with an address from the wrong city. With the fix, the same tap only logs the track event and shows the error. Every `checked` flag, `addressId` and the list stay as they were. A tap on "0101-05" behaves as before: the consignee is returned, `finish()` runs, and the marking still happens.

The simplest fix is to return from `onClick` right after `showAddressError`. I could move the marking loop inside the matching branch instead. That would also change the non-select path, where every tap must still mark the item, so an early return in the error branch is narrower and leaves that path alone. I also considered skipping the marking after `finish()`. The existing comment states that this marking still runs after `finish()`, so it stays.

Non-select mode never reaches the city check and is unchanged. The class header comment now says the marking always happens afterwards. It has to mention that the error case stops early, and the new return gets a short comment explaining why. A test should run select mode with a mismatching city code and check three things: the `checked` flags are unchanged, `addressId` keeps its old value, and the adapter is not notified. A matching code should still set the result and check the item.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an address row. It logs a track event. In select mode it then either returns
- * the consignee to the caller or asks the activity to show an address error. Afterwards it marks
- * the tapped item as the only checked one, stores its address id on the activity and redraws the
- * whole list.
+ * the consignee to the caller or asks the activity to show an address error. In the error case
+ * it stops there, so the previously checked item and the activity's address id stay as they
+ * were. Otherwise it marks the tapped item as the only checked one, stores its address id on the
+ * activity and redraws the whole list.
  */
 package com.calmebex.market.order.activity;
 
@@ -48,6 +49,9 @@
                 owner.activity.finish();
             } else {
                 owner.activity.showAddressError(item.consignee);
+                // An address from another city cannot be used, so it must not replace the
+                // current selection or the activity's addressId.
+                return;
             }
         }
         List<AddressBookBaseActivity.ConsigneeItem> addressItems = owner.adapter.getData();
